The masses detail model carries translated names for a person's education, student status, health, work ability and migrant work, but offers no ready text for them. A screen wanting a one-line overview has to assemble it and cope with names that are missing.

Let the detail model supply that overview as a single string, in the order above, joined with "、" like the property labels. Names that are missing or blank are left out. When the number of migrant months is above zero, it follows the migrant work name in brackets. With nothing to show, the text is empty. The existing property text must not change.

The model already does part of this job for one kind of label. getPropertyStr turns massesPropertyList into display text, so a screen never has to think about separators. The translated names beside migrantWorkersName, such as educationName, healthName and workAbilityName, are plain public strings with no such help. Anyone who wants them on one line has to join them personally.

That matters because the model reaches more than one screen. HelpWayFragment and MassesDetailFragment both receive a MassesDetailModel in onDetailLoaded, and VisitDetailPresenter keeps one for later use. If each of them built its own overview, the order, the separator and the treatment of missing names could drift apart. The model holds all the inputs, so the text belongs here, next to the property text.

The simplest idea would be to put the names in a list and run them through the join that getPropertyStr has now. That join treats every element alike: it appends the element plus "\u3001" and removes the last character at the end. For property labels this is fine as long as the list is clean. Translated names are separate fields, though, and any of them is null if the response does not fill it. Given "小学", null, "健康" and an empty string, that loop produces "小学、null、健康、", which is not something to show a user.

So I separate the two concerns. The overview, getConditionStr, collects only names that are neither null nor blank, through addLabel, and the joining moves into joinLabels, which both texts share. I do not put the filter inside joinLabels, because that would alter what getPropertyStr returns. Today a property list of an empty string and "a" gives "、a", and a null element appears as "null". Odd as those results are, changing them is not part of this request, so the shared join keeps appending and trimming exactly as before.

The separator becomes the char constant LABEL_SEPARATOR. A char suits the join better than a String, since deleteCharAt removes exactly one character and the type now guarantees that the separator is one character long. I also use StringBuilder in place of StringBuffer; the buffer never leaves the method, so the synchronised variant brings nothing. For the list "a", "b" the present code builds "a、b、", drops the last character and returns "a、b". The new code takes the same steps and returns the same string, and a null or empty list still gives an empty string.

Migrant work needs slightly more than its name. migrantMonth is probably the number of months spent working away, and it says little without the name beside it. I therefore attach it to migrantWorkersName in brackets, with a month unit, only when it is above zero. Zero is the value an int field has when nothing sets it, so showing it would put a meaningless "0个月" on records without that data. A negative number is treated the same way. If the name is missing, the months are dropped too, because a bare bracket would be confusing.

As an example, take educationName "小学", internalStudentName null, healthName "健康", workAbilityName as an empty string, migrantWorkersName "省外务工" and migrantMonth 6. At present the model gives only the separate fields, and the caller is left to deal with the null and the empty string. With the new helper the result is "小学、健康、省外务工(6个月)". With migrantMonth at 0 the same record gives "小学、健康、省外务工". If all five names are null, the collected list is empty and joinLabels returns an empty string, whatever migrantMonth holds.

I leave povertyReasonName out deliberately. It explains a cause rather than describing the person's present condition, and a screen probably wants it under a label of its own. I also build only on the translated names and never on numeric codes such as health, because nothing here says what a code means and guessing a text for it would be risky.

The public fields keep their names and types, so callers that read them directly are unaffected. The constants are static and the small helpers are private, so the only new public member is the one method. One thing to check is how the model is turned into JSON, if it ever is: a serialiser that works from getters would pick up an extra property. getPropertyStr already has the same shape, so this is probably harmless. The comment at the head of the source lists what the helpers do, so it has to mention the overview as well.

A test should pin the order of the five names, the skipping of null, empty and whitespace-only names, and the month suffix for 6, 0 and a negative value. It should also cover months without a migrant work name, and a record with no names at all. For getPropertyStr I would fix the results for a null list, an empty list, a single label, two labels, and a list that starts with an empty string, since that last case is the one a later tidy-up of the join would most easily change.

@@ -1,10 +1,12 @@
 /*
  * Holds one person's detail record under "poverty", with raw codes, their translated names, lists
  * of property labels and avatar URLs, and help ways. Its helpers mask the ID card, read the bind
- * flag as a boolean, join the property labels into one string and pick the first avatar.
+ * flag as a boolean, join the property labels into one string, sum up the person's condition from
+ * the translated names and pick the first avatar.
  */
 package com.lanvatia.commlib.visit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassesDetailResultModel {
@@ -12,6 +14,11 @@
     public MassesDetailModel poverty;
 
     public static class MassesDetailModel {
+        // "、", a single character because joinLabels drops exactly one at the end
+        private static final char LABEL_SEPARATOR = '\u3001';
+        // "个月"
+        private static final String MONTH_UNIT = "\u4e2a\u6708";
+
         public int id;
         public int userid;
         public String regionName;
@@ -47,7 +54,7 @@
         public String povertyReasonName;
         public String internalStudentName;
         public String workAbilityName;
-        public String migrantWorkersName;
+        public String migrantWorkersName; // getConditionStr() adds migrantMonth to it
         public String educationName;
         public String healthName;
         public int health;
@@ -71,16 +78,7 @@
          * null or empty list gives "".
          */
         public String getPropertyStr() {
-            if (null != massesPropertyList && !massesPropertyList.isEmpty()) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String s : massesPropertyList) {
-                    stringBuffer.append(s + "\u3001");
-                }
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                return stringBuffer.toString();
-            } else {
-                return "";
-            }
+            return joinLabels(massesPropertyList);
         }
 
         /**
@@ -92,6 +90,50 @@
             }
             return "";
         }
+
+        /**
+         * Joins the translated names of education, student status, health, work ability and migrant
+         * work with "、", in that order. Null or blank names are left out; with none left it gives "".
+         */
+        public String getConditionStr() {
+            List<String> labels = new ArrayList<>();
+            addLabel(labels, educationName);
+            addLabel(labels, internalStudentName);
+            addLabel(labels, healthName);
+            addLabel(labels, workAbilityName);
+            addLabel(labels, migrantWorkLabel());
+            return joinLabels(labels);
+        }
+
+        private String migrantWorkLabel() {
+            // The months only make sense next to the name, and 0 means there is nothing to show.
+            if (isBlank(migrantWorkersName) || migrantMonth <= 0) {
+                return migrantWorkersName;
+            }
+            return migrantWorkersName + "(" + migrantMonth + MONTH_UNIT + ")";
+        }
+
+        private static void addLabel(List<String> labels, String label) {
+            if (!isBlank(label)) {
+                labels.add(label);
+            }
+        }
+
+        private static boolean isBlank(String label) {
+            return null == label || label.trim().isEmpty();
+        }
+
+        private static String joinLabels(List<String> labels) {
+            if (null == labels || labels.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String label : labels) {
+                builder.append(label).append(LABEL_SEPARATOR);
+            }
+            builder.deleteCharAt(builder.length() - 1);
+            return builder.toString();
+        }
     }
 
 }
